This page loads its brand list exactly once, when it is created, and never again. When the user leaves it, for example to open a shop or to change a favourite elsewhere, and comes back later, the list still shows the old state until they pull to refresh by hand. Callers should be able to ask, through an optional boolean intent extra named "shuaxin", for the list to reload by itself when the page returns after being away for a while. Callers that do not pass it should see no change, and brief interruptions should not trigger a reload.

Today the only load the activity starts is in onCreate. It builds the BrandListView, and if its dirty flag is still false it sets the flag and posts a BrandListRefreshRunnable on swipeRefresh. The comment above that block says the first load starts only once, and nothing else in the activity posts another refresh. onResume and onPause only report the page to MobclickAgent. So once the list is on screen, its content is fixed for the life of the activity unless the user refreshes it by hand.

The layout is shoucang, so the page probably belongs to a favourites flow. There the list can really change while the user is somewhere else, and a page that silently shows old entries after returning is the gap I want to close. I do not want to change behaviour for the existing caller, though. ShopListAdapter starts this activity with an Intent, and I do not know that every path into it wants extra network traffic. So the reload is opt-in through a boolean extra. Two of the other keys are pinyin ("biaoti", "jianjie"), so I call it "shuaxin" to match, and it defaults to false through getBoolean("shuaxin", false).

I read the extra in the same try block as the three required strings, right after "jianjie". The three strings stay required and the early finish paths stay exactly as they are. The new extra is optional and never causes a finish. I add a comment there saying so, because the comment below it speaks of "all three extras" and should not be read as covering the new one.

For timing I record when the page goes away and compare on return. onPause stores SystemClock.elapsedRealtime() in a pausedAt field. I use elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change while the user is away cannot make the gap look negative or huge. That means importing android.os.SystemClock, which is part of the platform the file already builds on. pausedAt starts at -1L, which means the page has not been paused yet.

The first onResume, which follows onCreate directly, must not reload, because onCreate has just posted the initial load. The -1L sentinel covers that. A new private method, refreshAfterReturn, returns early in four cases. The first is when the option is off. The second is when contentView is null, which covers an activity that finished itself for missing extras before the view was built. The third is when pausedAt is still -1L. The last is when the page was away for less than a minimum. Before that last check it resets pausedAt to -1L, so each pause can trigger at most one reload.

The minimum is a class constant, REFRESH_MIN_PAUSE_MS, set to 30 seconds. Without it, every dialog, permission prompt, or quick switch to another app and back would re-post the runnable. Making the threshold a second extra is possible, but no caller needs it yet, and one boolean keeps the option simple.

The code itself suggests reusing the dirty guard. That does not work here: onCreate sets dirty to true and nothing in this activity clears it, so the guard would block every later refresh. Clearing dirty myself would mean guessing what else BrandListView ties to that flag. I leave dirty alone and post a fresh BrandListRefreshRunnable on swipeRefresh directly, the same call onCreate already makes inside its guard. This probably runs the same reload path as a manual pull, but I still have to check that the runnable behaves well when it runs a second time on the same view.

Here is an example. The page is opened with "shuaxin" set to true and paused when elapsedRealtime is 100000. If it resumes at 112000, the gap is 12000, which is below 30000, so nothing is posted and the list stays as it was. If it resumes at 145000 instead, the gap is 45000 and a BrandListRefreshRunnable is posted on swipeRefresh. Under the present code, neither resume posts anything. Without the extra, getBoolean returns false, refreshAfterReturn exits on its first check, and the page behaves exactly as it does now.

Recreating the activity, for example on rotation, builds a new instance with pausedAt at -1L, and its own onCreate posts the first load. That path is unchanged and never causes a double load. The analytics page name, the pageKey prefix, the register and unregister calls, and the order of the MobclickAgent calls all stay as they are. refreshAfterReturn runs after the MobclickAgent calls in onResume, and the timestamp is taken after super.onPause().

A test should pin down four things. Without the extra, repeated pause and resume never post a second refresh. With the extra, a resume shortly after pausing posts nothing, while a resume after more than 30 seconds posts exactly one refresh. Two resumes in a row without a pause in between post at most one. Finally, an activity started with a missing title, logo or intro still finishes and never reaches the reload path.

@@ -7,6 +7,7 @@
 package com.evlenia.bwe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 	String title;
 	String logoUrl;
 	String introText;
+	// Minimum time the page must have been away before a return triggers a reload.
+	static final long REFRESH_MIN_PAUSE_MS = 30 * 1000L;
+	// Set from the optional "shuaxin" extra; off unless the caller asks for it.
+	boolean refreshOnReturn = false;
+	// elapsedRealtime of the last onPause, or -1 while no pause is pending.
+	long pausedAt = -1L;
 	
 	@Override
 	public void onDestroy() {
@@ -36,6 +43,24 @@
 		ActivityRegistry.getInstance().unregister(pageKey);
 	}	
 		
+	/**
+	 * Reloads the list when the page comes back after being away for at least
+	 * REFRESH_MIN_PAUSE_MS, if the caller asked for it with the "shuaxin" extra.
+	 */
+	private void refreshAfterReturn() {
+		if (!this.refreshOnReturn || this.contentView == null || this.pausedAt < 0) {
+			return;
+		}
+		long away = SystemClock.elapsedRealtime() - this.pausedAt;
+		this.pausedAt = -1L;
+		if (away < REFRESH_MIN_PAUSE_MS) {
+			return;
+		}
+		BrandListView brandView = this.contentView;
+		// The first load was already started in onCreate, so the dirty guard is not used here.
+		brandView.swipeRefresh.post(new BrandListRefreshRunnable(brandView));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +74,8 @@
 			this.title = this.getIntent().getExtras().getString("biaoti");
 			this.logoUrl = this.getIntent().getExtras().getString("logo");
 			this.introText = this.getIntent().getExtras().getString("jianjie");
+			// Optional: reload the list when the page returns after a while. Missing means off.
+			this.refreshOnReturn = this.getIntent().getExtras().getBoolean("shuaxin", false);
 			// All three extras are required, and a missing extras bundle is caught below with the
 			// same result.
 			if (this.title == null || this.logoUrl == null || this.introText == null) {
@@ -95,11 +122,14 @@
 		// The page name must match the one given to onPageEnd in onPause.
 		MobclickAgent.onPageStart("Feileimingxi");
 		MobclickAgent.onResume(this);
+		// Only acts after a real pause; the first resume after onCreate is skipped.
+		refreshAfterReturn();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.pausedAt = SystemClock.elapsedRealtime();
 		MobclickAgent.onPageEnd("Feileimingxi");
 		MobclickAgent.onPause(this);
 	}
